The number of lines that fit in the grid's viewport, as answered by b, always rounds down. With a viewport of 1000 and an average line of 130, it answers 7, although part of an eighth line is also on screen. Callers that need to cover everything at least partly visible, such as prefetching or paging by a screenful, have no way to get that count. We want an opt-in way, chosen when the layout info is created, to also count a trailing line that only partly fits. Existing construction and results must stay exactly as they are.

Today b starts by returning 0 when the snapshot's item list m is empty. Otherwise it takes the main-axis viewport size out of the packed long from snapshot.e(). It then walks the items in groups that share a line index and keeps the largest main-axis size of each group. It averages those maxima over the number of lines and adds the snapshot's s. The result is viewportSize / avgLine, clamped to at least 1, or 1 when the average is 0. Java's integer division truncates, so for positive sizes this is the number of lines that fit completely.

That is a sensible default, and its meaning is fixed by the worked example in the comment above the avgLine assignment. A viewport of 1000 and line maxima of 100 and 140 with s of 10 give an average of 130, and 1000 / 130 gives 7. What is missing is the other reading of "how many lines fit". The leftover 90 pixels show most of an eighth line, and a consumer that must lay out or prefetch everything the user can see needs 8, not 7. There is no way to ask for that now. Applying a ceiling afterwards is not a workable answer for a caller either, because the average and the viewport size never leave b.

I don't want to change the default. The class implements pg4, and whatever consumes b through that interface probably relies on today's floor semantics. So the new behaviour has to be opt-in and leave b's signature alone. That rules out a parameter on b itself, since the interface fixes its shape. It leaves a choice made at construction time. I'll add a public final boolean field, countPartialLines, next to state, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every existing new GridLayoutInfo(state) keeps getting identical answers.

I considered a separate method that returns the rounded-up count. It would have to repeat the whole averaging walk or pull it out into a helper. It would also not be reachable through pg4, which is probably how callers see this object. A construction flag keeps the call site of b unchanged and puts the decision with whoever creates the layout info, which is where it belongs. I also considered a rounding-mode type, but with only two meaningful behaviours a boolean is enough and reads plainly.

The change to b itself is small and sits only where slots is computed. After slots = viewportSize / avgLine, if countPartialLines is set and viewportSize % avgLine is greater than 0, I increment slots before the existing clamp to at least 1. I check for a strictly positive remainder on purpose. When the viewport is an exact multiple of the average line, nothing is partly visible, so the count must not grow. For 1040 with an average of 130, both modes answer 8.

Running the comment's example through both modes: with the flag off, 1000 / 130 is 7 and the remainder is ignored, so b returns 7 as before. With the flag on, the quotient is 7, the remainder is 90, which is greater than 0, so slots becomes 8, and the clamp leaves it at 8. For a viewport of 100 with the same average of 130, the flag-off path gives 0 and clamps to 1. The flag-on path gives 0 plus one for the remainder of 100, which is 1, and the clamp is a no-op. Both agree there, which is right, because one partly visible line is still one line.

The edge cases around signs need a look. The viewport size comes from a cast of the masked or shifted packed value, and avgLine includes s, so a strange snapshot could in principle give a zero or negative value. A viewport of 0 gives a quotient of 0 and a remainder of 0, so neither mode increments, and the clamp returns 1 as today. If avgLine were negative while the viewport is positive, Java's remainder takes the sign of the dividend and stays non-negative, but the quotient is already negative or zero. Adding one cannot push it past the clamp in any meaningful way, and the result stays at least 1. If the viewport were negative, the remainder is zero or negative, so the increment never fires. The increment therefore only changes the returned value for results that were already positive, or 0 with a positive remainder, which is the case it is meant for.

The zero-average fallback is untouched. When avgLine is 0 the division and the new remainder check are both skipped and b returns 1, so the comment about falling back to 1 instead of dividing by zero stays true. The empty-snapshot early return of 0 also comes before any of this, so an empty grid still reports 0 lines in both modes.

Several comments have to change with the code. The file header lists what b, c and e do. It should say that b by default counts only whole lines and that the second constructor lets it count a partly visible trailing line. The Javadoc on b promises 0 for an empty snapshot and at least 1 otherwise. That promise still holds, but it should also state the rounding rule in each mode. The worked example should show that the leftover 90 turns 7 into 8 when partial lines count, so the example stays a full description of the arithmetic. The new field and constructor get short Javadoc in the same style as the one on b.

Nothing else in the class depends on the flag. The methods a, c, d and e read the snapshot or the state directly and have nothing to do with line counting, so they stay as they are. The field is public final like state, which matches how this class exposes its one existing piece of configuration. Keeping state's name and the one-argument constructor unchanged means any other code that builds or reads this object keeps compiling.

A test should pin down four things. First, with the default constructor, a viewport of 1000 and line maxima of 100 and 140 with s of 10 still give 7. Second, the same snapshot with the flag on gives 8. Third, a viewport that is an exact multiple of the average, such as 1040, gives 8 in both modes. Fourth, an empty item list gives 0 in both modes, and a zero average gives 1 in both. The last check guards the invariant that the flag only ever adds one, and only when there really is a leftover. It also confirms that the clamp and the early return still behave exactly as before.

@@ -2,7 +2,8 @@
  * Answers layout queries for a grid from the snapshot returned by state.g(). b estimates how many
  * lines fit in the viewport along the main axis, c reports whether the snapshot has any items, and
  * e reads field a of the item list's H0 result. Each call fetches the snapshot again rather than
- * caching it.
+ * caching it. By default b counts only lines that fit completely; the two-argument constructor
+ * lets b also count one more line that is only partly visible at the end of the viewport.
  */
 package unnamed;
 
@@ -11,8 +12,21 @@
 public final class GridLayoutInfo implements pg4 {
     public final dg4 state;
 
+    /**
+     * When true, b also counts a line that only partly fits at the end of the viewport.
+     */
+    public final boolean countPartialLines;
+
     public GridLayoutInfo(dg4 state) {
+        this(state, false);
+    }
+
+    /**
+     * @param countPartialLines whether b rounds the number of lines that fit up instead of down
+     */
+    public GridLayoutInfo(dg4 state, boolean countPartialLines) {
         this.state = state;
+        this.countPartialLines = countPartialLines;
     }
 
     @Override
@@ -21,7 +35,9 @@
     }
 
     /**
-     * Returns 0 when the snapshot has no items, and at least 1 otherwise.
+     * Returns 0 when the snapshot has no items, and at least 1 otherwise. Only lines that fit
+     * completely are counted, unless countPartialLines is set, in which case a leftover part of
+     * the viewport that is smaller than one average line counts as one more line.
      */
     @Override
     public final int b() {
@@ -96,7 +112,8 @@
             }
 
             // Example: a viewport of 1000, two lines with tallest items of 100 and 140, and s of
-            // 10 give an average of 120 + 10 = 130, so 1000 / 130 yields 7 slots.
+            // 10 give an average of 120 + 10 = 130, so 1000 / 130 yields 7 slots. With
+            // countPartialLines the leftover 90 counts as one more line, giving 8.
             avgLine = (totalSize / lineCount) + snap2.s;
         }
 
@@ -104,6 +121,10 @@
         // dividing by zero.
         if (avgLine != 0) {
             int slots = viewportSize / avgLine;
+            if (this.countPartialLines && viewportSize % avgLine > 0) {
+                // Part of one more line is visible after the full ones
+                slots++;
+            }
             return slots >= 1 ? slots : 1;
         }
 
